When following or unfollowing someone from their profile fails, the button silently flips back. The user gets no explanation and no way to try again, although a failed profile load already offers both.

A failed follow or unfollow should bring up the same kind of dialog: the unauthorized one when that is the cause, the retry one otherwise. Retrying repeats what the user asked for. After the unauthorized dialog is accepted, the profile should be loaded afresh and the request sent only if it is still needed. Declining should leave the user on the profile.

The gap sits in the failure callback for follow requests. It receives the error as e, puts the button back with revertFollowButton(!isFollowing_), hides the loading state and stops. The error itself is never looked at. A user who taps follow on a bad connection sees the button change and change back, which looks like a tap that did not register.

The class already has a better answer for its other request. As its header says, a failed fetch opens a retry dialog, or an unauthorized dialog for UnauthorizedException. Both view methods take a callback for accepting and one for declining, and the retry dialog also takes the error. So I can offer the same choice after a failed follow without asking the view for anything new.

What I cannot do is call the existing showRetryDialog and showUnauthorizedDialog as they stand. They are wired to getUserDetail and to backNavigation. Accepting would reload the profile and forget the follow, and declining would throw the user off a profile that loaded perfectly well. The follow failure needs its own pair of dialogs, with a decline that does nothing, because the button has already been reverted and the screen is in a correct state.

For an ordinary failure, accepting should simply send the request again. setFollowUser takes the current state and goes the other way, so the retry passes !isFollowing_, the state before the tap. Going through setFollowUser rather than straight to the model means the userHasCompleteData check, the loading state and the early button change all apply to the second attempt just as they did to the first.

The unauthorized case deserves more care. Accepting that dialog probably takes the user through signing in, and after that the follow state on screen may be out of date: it was loaded under the earlier session. Blindly repeating the request could follow someone the account already follows. I prefer to load the profile first and let the fresh answer decide whether anything has to be sent.

I considered reloading before every retry, which would leave one path instead of two. For a plain network failure that costs an extra fetch, and if that fetch fails too, the user lands in the fetch dialog, where declining navigates back. Someone who only wanted to retry a follow would then lose a profile that was on screen. Limiting the reload to the unauthorized case keeps the common retry cheap.

The reload is asynchronous, so the wish has to survive until the user detail arrives. A nullable Boolean field named pendingFollow does that: true means follow, false means unfollow, null means nothing is waiting. A primitive would need a second flag to express the empty state. It is set only when the user accepts the unauthorized follow dialog, never at the moment of failure, so a declined dialog leaves nothing behind.

The field is consumed in the success path of getUserDetail, after setFollowing and hideLoadingImmediately. The order matters, since setFollowUser may raise the loading state again, and hiding it afterwards would cancel that. The helper clears the field before acting, then compares the wanted state with user.isFollowing(). Only when they differ does it call setFollowUser with the loaded state, which by its own negation asks for the wanted one.

Take a profile that is not followed, where the user taps follow. setFollowUser(false) runs with isFollowing_ true. If the request fails with an IOException, the present lines call setFollowing(false), hide the loading state and finish. With the new behaviour those two calls still happen first, then the retry dialog opens with that IOException. Accepting calls setFollowUser(false) again, so a second follow goes out; declining does nothing further.

Now let the same tap fail with UnauthorizedException. Today the outcome is identical to the first case: a button back at not following and no word about why. In the new flow the unauthorized dialog opens, and accepting it stores true and reloads. If the loaded user reports isFollowing() as false, setFollowUser(false) sends the follow. If it reports true, the stored wish is cleared, the button already shows following, and no request is made.

A stored wish must not fire at a surprising time. If the reload itself fails, the fetch dialogs appear; retrying there should keep the wish, since the user is still on the way to the same goal, but going back should drop it. That is why the decline callback of both fetch dialogs becomes a small method that clears the field and then calls backNavigation. A fresh tap also replaces whatever was waiting, so setFollowUser clears the field before anything else.

Nothing changes for whoever builds the presenter: OtherProfileFragment creates it with the view and the model, and the constructor keeps those two parameters. The existing dialog methods keep their signatures, and the fetch dialogs still rerun getUserDetail or navigate back. The class header says that both dialogs do only those two things, so it has to describe the follow dialogs as well. How the view words its dialogs still has to be checked, because a decline button labelled as going back would read oddly here.

Tests should capture the callbacks handed to the view. One should fail a follow with a plain exception, check that the button is reverted before the retry dialog opens, run the accept callback and expect a second follow request, then run the decline callback and expect no backNavigation. Another should fail with UnauthorizedException, accept, and deliver a user with isFollowing() false and then, separately, true, expecting one further follow request and none. The same pair for an unfollow guards the negation. A last one should go back from a failed reload and confirm that a later successful load sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Presents another user's profile. getUserDetail fetches the user by the model's id and fills the
  * shared profile fields. setFollowUser toggles following and changes the button before the request
- * ends; a failed request reverts it. A fetch failure opens a retry dialog, or an unauthorized
- * dialog for UnauthorizedException, and both dialogs either rerun getUserDetail or navigate back.
+ * ends; a failed request reverts it and offers to try again. A fetch failure opens a retry dialog,
+ * or an unauthorized dialog for UnauthorizedException, and both dialogs either rerun getUserDetail
+ * or navigate back. A follow failure opens the same two kinds of dialog, but declining keeps the
+ * profile open. Its retry dialog sends the request again at once; its unauthorized dialog reloads
+ * the profile first and sends the request only if it is still needed.
  * The class keeps its own typed references to the same view and model it passes to the base class.
  */
 package com.alrarix.profile.presenter;
@@ -21,6 +24,12 @@
      */
     private final OtherProfileContract.View view;
     private final OtherProfileContract.Model model;
+
+    /**
+     * The follow state to reach once the profile has been reloaded after an unauthorized follow
+     * request: true to follow, false to unfollow, null when nothing is waiting.
+     */
+    private Boolean pendingFollow;
 
     public OtherProfilePresenter(OtherProfileContract.View view, OtherProfileContract.Model model) {
         super(view, model);
@@ -41,6 +50,8 @@
                 view.showFacebookButton(false);
                 view.setFollowing(user.isFollowing());
                 view.hideLoadingImmediately();
+                // Last, because it may show the loading again for the follow request.
+                finishPendingFollow(user.isFollowing());
             }, e -> {
                 view.hideLoadingImmediately();
                 if (e instanceof UnauthorizedException) {
@@ -56,6 +67,8 @@
 
     @Override
     public void setFollowUser(boolean isFollowing) {
+        // A new request replaces one that still waits for the profile to reload.
+        pendingFollow = null;
         if (model.userHasCompleteData()) {
             // isFollowing is the current state and the request goes the other way: true sends an
             // unfollow and sets the button to not following.
@@ -83,6 +96,11 @@
             // not following again.
             revertFollowButton(!isFollowing_);
             view.hideLoadingImmediately();
+            if (e instanceof UnauthorizedException) {
+                showFollowUnauthorizedDialog(isFollowing_);
+            } else {
+                showFollowRetryDialog(isFollowing_, e);
+            }
         };
     }
 
@@ -101,6 +119,32 @@
         };
     }
 
+    /**
+     * Sends the follow request that waited for the reload, unless the loaded profile is already in
+     * the wanted state.
+     */
+    private void finishPendingFollow(boolean isFollowing) {
+        if (pendingFollow == null) {
+            return;
+        }
+        boolean wantedFollowing = pendingFollow;
+        pendingFollow = null;
+        if (wantedFollowing != isFollowing) {
+            // setFollowUser takes the current state and requests the opposite one.
+            setFollowUser(isFollowing);
+        }
+    }
+
+    private void reloadThenFollow(boolean wantedFollowing) {
+        pendingFollow = wantedFollowing;
+        getUserDetail();
+    }
+
+    private void dropPendingFollowAndGoBack() {
+        pendingFollow = null;
+        view.backNavigation();
+    }
+
     private void revertFollowButton(boolean isFollowing) {
         view.setFollowing(isFollowing);
     }
@@ -117,14 +161,29 @@
 
     @VisibleForTesting
     public void showRetryDialog(Throwable e) {
-        view.showRetryDialog(this::getUserDetail, view::backNavigation, e);
+        view.showRetryDialog(this::getUserDetail, this::dropPendingFollowAndGoBack, e);
 
     }
 
     @VisibleForTesting
     public void showUnauthorizedDialog() {
-        view.showUnauthorizedDialog(this::getUserDetail, view::backNavigation);
+        view.showUnauthorizedDialog(this::getUserDetail, this::dropPendingFollowAndGoBack);
 
     }
 
+    @VisibleForTesting
+    public void showFollowRetryDialog(boolean wantedFollowing, Throwable e) {
+        view.showRetryDialog(() -> setFollowUser(!wantedFollowing), () -> {
+            // The button is already reverted, so declining just stays on the profile.
+        }, e);
+    }
+
+    @VisibleForTesting
+    public void showFollowUnauthorizedDialog(boolean wantedFollowing) {
+        // The follow state on screen may be outdated by now, so the profile is loaded first.
+        view.showUnauthorizedDialog(() -> reloadThenFollow(wantedFollowing), () -> {
+            // The button is already reverted, so declining just stays on the profile.
+        });
+    }
+
 }
